On the service's provider-introduction screen, the "取消引入" action in the title bar always looks active, even when no provider has been chosen. The user only learns there is nothing to cancel by tapping it and reading a toast. The action should look dimmed while no provider is selected and look fully active once one is. It should also follow every change of selection: the detail load, a pick from the shop list, and a successful cancellation. Tapping the dimmed action should still show the same explanatory toast.

Today the screen has no real notion of "a provider is selected." The only record of that state is the text of mTvProviderRight. It is set to "已选择" when the detail response has a provider with a non-empty address, or right after a provider comes back from the shop list. It is set to "" when the provider is missing, has no address, or has just been cancelled. onViewClicked then decides whether to open the cancel dialog by comparing that label's text with the literal "已选择". The visible label and the logical flag are the same string, and nothing else on screen reflects the state apart from the selected-provider block's visibility.

The result is that mTvExtension, the "取消引入" action, looks identical whether or not anything can be cancelled. When the detail answers with no provider, the user sees a normal action, taps it, and gets the toast "当前暂未引入服务商". The feature I want is a visual cue: the action should be dimmed while nothing is selected and at full strength once a provider is chosen. That makes the title bar honest about what the tap will do.

To drive a cue like that, the state has to live somewhere other than a label's text. I am introducing a public boolean providerSelected next to the other screen fields. A single method, setProviderSelected, becomes the one way to change it. That method sets the flag, writes the matching label text ("已选择" or ""), and refreshes the action's appearance. A second small method, refreshCancelAction, sets the alpha of mTvExtension from the flag: 1 when selected, and a named constant of 0.4 otherwise. Separating these lets initView dim the action at start-up without overwriting whatever text the layout gives the label before the first response.

I considered the other ways the code itself suggests. Hiding mTvExtension when nothing is selected would make the existing toast unreachable. It would also probably shift the title bar as it appears and disappears. Calling setEnabled(false) has the same problem: a disabled view swallows the click, so the toast in the tv_extension case could never show. Whether the text even greys out would depend on a colour state list the layout probably does not define. Lowering the alpha keeps the view clickable, keeps the toast path intact, and gives a clear cue with no style work. Keeping the string comparison and adding the alpha change beside each setText would work today, but it would leave five places to keep in sync by hand. It would also keep a logic check tied to a display string, which breaks as soon as the wording changes.

Container visibility is the part I deliberately keep out of the new method. The detail response hides the selected-provider block with INVISIBLE, so it keeps its layout space. The cancel success path uses GONE just before finishing. Folding visibility into setProviderSelected would force one of those to change. So the callers keep their own setVisibility lines and only the label and flag move into the helper.

The detail callback in loadServiceDetail has three branches: null provider, provider with an address, and provider with an empty address. Each now calls setProviderSelected with false, true or false, keeping its existing visibility line. In the selected branch the address and providerPhone updates stay as they are. So providerPhone is still only refreshed in the selected case, as the surrounding comment says. The comment above that block spoke of blanking "the flag text", and the one about a null bean mentioned the "selected" text from onActivityResult. Both need rewording to talk about the selection state, since the text is no longer the flag.

In onActivityResult the early optimistic selection becomes setProviderSelected(true), keeping the VISIBLE line. That means the action brightens the moment the user returns with a result, not only when the reload answers. The reload can still revert it, for example when the provider has no address. The comment there should say so. In onViewClicked the tv_extension case checks providerSelected instead of comparing text. I am adding a short note there that the dimmed action stays clickable so the toast explains itself.

In submitProviderCancel the success branch replaces its setText("") with setProviderSelected(false), next to the existing GONE line. The screen finishes right after, so the alpha change is barely seen. Routing through the helper still keeps the flag truthful until the activity is gone. The failure branch does nothing to the block, and it also leaves the flag alone, which matches the comment saying the provider block keeps its state on failure.

The class header comment states that the label's text "doubles as the provider chosen flag". That stops being true, so it has to describe the separate flag and its effect on the action instead.

Two examples make the difference concrete. First, suppose the detail answers with a provider whose address is non-empty. Before the change, the label reads "已选择" and the action looks the same as always. Afterwards, providerSelected is true, the label reads "已选择", and mTvExtension has alpha 1; tapping it opens the cancel dialog exactly as before. Second, suppose the detail answers with a null provider. Before the change, the label is "" and the action looks active, but tapping it produces only the toast. Afterwards, providerSelected is false, the label is "", and the action sits at alpha 0.4; tapping it still produces the same toast "当前暂未引入服务商" and no dialog.

For edge cases, the starting state matters. providerSelected defaults to false and initView calls refreshCancelAction right after setting the action's text, so the action starts dimmed. Before any response arrives, the old check would also have refused to cancel unless the layout's initial label text happened to be "已选择", which is probably not the case. If the detail request fails, onFailure still does nothing and the action simply stays dimmed, which is accurate. A null bean still leaves everything, flag included, untouched. The view-binding class assigns and nulls only the existing view fields and calls onViewClicked, so the new field and methods do not disturb it. The new flag is public like its neighbours.

A test should pin down several things. After a null-provider response, and after an empty-address response, the flag should be false, the label empty, and the action's alpha 0.4. After a response with an address, the flag should be true, the label "已选择", and the alpha 1. A RESULT_OK with request code 1 should brighten the action immediately. Tapping tv_extension while not selected should show the toast and open no dialog. A successful cancellation should clear the flag before the screen closes.

@@ -2,8 +2,9 @@
  * Drives a service's provider-introduction screen. initView labels the steps, builds two fixed
  * rescue-phone rows and requests the service detail for the serviceId read from the launching
  * intent. The detail response decides whether the selected-provider block is shown and fills
- * providerPhone. The text of mTvProviderRight ("已选择" or empty) doubles as the "provider chosen"
- * flag that onViewClicked checks before offering cancellation. Picking a provider opens
+ * providerPhone. A separate providerSelected flag records whether a provider is chosen; it drives
+ * the "已选择" label, dims the "取消引入" action while nothing is chosen, and is what onViewClicked
+ * checks before offering cancellation. Picking a provider opens
  * ServiceShopActivity with request code 1, and an OK result reloads the detail. Confirming
  * cancellation posts providerId "0", broadcasts a refresh event and closes the screen. Both paths
  * report through uploadCarInformation with flag 9.
@@ -76,6 +77,16 @@
      * before the detail load or any submission.
      */
     public String serviceId;
+    /**
+     * Whether a provider is currently chosen for this service. Changed only through
+     * setProviderSelected, which keeps the label and the cancel action in step with it.
+     */
+    public boolean providerSelected;
+    /**
+     * Alpha for the "取消引入" action while no provider is chosen. The action stays clickable so
+     * the explanatory toast still appears.
+     */
+    private static final float CANCEL_ACTION_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,8 @@
     public void initView() {
         mTvTitle.setText(getResources().getString(R.string.label_confirm_report_car));
         mTvExtension.setText("取消引入");
+        // Nothing counts as chosen until the detail request answers, so the action starts dimmed.
+        refreshCancelAction();
         Intent intent = getIntent();
         if (intent != null) {
             serviceId = intent.getStringExtra(AppConstant.SERVICE_ID);
@@ -114,26 +127,26 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null bean leaves the current screen state unchanged, including any "selected"
-                // text set in onActivityResult.
+                // A null bean leaves the current screen state unchanged, including any selection
+                // made in onActivityResult.
                 if (serviceAndInsuranceBean == null) {
                     return;
                 }
                 // The provider counts as selected only when it exists and has a non-empty address.
-                // Either failure blanks the flag text and hides the block with INVISIBLE, which
+                // Either failure clears the selection and hides the block with INVISIBLE, which
                 // keeps its layout space. providerPhone is updated only in the selected case, so
                 // otherwise it keeps its previous value.
                 if (serviceAndInsuranceBean.getProvider() == null) {
-                    mTvProviderRight.setText("");
+                    setProviderSelected(false);
                     mLlSelProviderContainer.setVisibility(View.INVISIBLE);
                 } else {
                     if (!TextUtils.isEmpty(serviceAndInsuranceBean.getProvider().getAddress())) {
-                        mTvProviderRight.setText("已选择");
+                        setProviderSelected(true);
                         mLlSelProviderContainer.setVisibility(View.VISIBLE);
                         mTvShopAddress.setText(serviceAndInsuranceBean.getProvider().getAddress());
                         providerPhone = serviceAndInsuranceBean.getProvider().getMobile();
                     } else {
-                        mTvProviderRight.setText("");
+                        setProviderSelected(false);
                         mLlSelProviderContainer.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -144,6 +157,25 @@
 
             }
         });
+    }
+
+    /**
+     * Single place where the provider-chosen state changes. Sets the "已选择" label to match and
+     * refreshes the cancel action; the provider block's visibility is left to the caller, which
+     * chooses between INVISIBLE and GONE.
+     */
+    public final void setProviderSelected(boolean selected) {
+        providerSelected = selected;
+        mTvProviderRight.setText(selected ? "已选择" : "");
+        refreshCancelAction();
+    }
+
+    /**
+     * Shows the "取消引入" action at full strength only while a provider is chosen, and dimmed
+     * otherwise, so the title bar tells the user whether there is anything to cancel.
+     */
+    public final void refreshCancelAction() {
+        mTvExtension.setAlpha(providerSelected ? 1f : CANCEL_ACTION_DISABLED_ALPHA);
     }
 
     @Override
@@ -284,10 +316,10 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 data.getStringExtra("ProviderId");
-                // The selected state is set at once so cancellation is offered immediately. The
-                // following loadServiceDetail may overwrite it, for example when the provider has
-                // no address.
-                mTvProviderRight.setText("已选择");
+                // The selected state is set at once so cancellation is offered, and the cancel
+                // action brightened, immediately. The following loadServiceDetail may overwrite it,
+                // for example when the provider has no address.
+                setProviderSelected(true);
                 mLlSelProviderContainer.setVisibility(View.VISIBLE);
                 loadServiceDetail();
                 // Reports flag 9 with images "2" after a selection; the cancel path sends "1"
@@ -330,7 +362,9 @@
                 break;
             case R.id.tv_extension:
                 //取消引入
-                if (!mTvProviderRight.getText().toString().equals("已选择")) {
+                // The action stays clickable while dimmed so this toast explains why nothing
+                // happens.
+                if (!providerSelected) {
                     ShowTipUtill.showToast(this, "当前暂未引入服务商", ShowTipUtill.duration);
                     return;
                 }
@@ -397,7 +431,7 @@
                 // cleared, and the screen closes.
                 EventBus.getDefault().post(new MessageEvent(AppConstant.REFRESH_ORDER_DETAIL));
                 mLlSelProviderContainer.setVisibility(View.GONE);
-                mTvProviderRight.setText("");
+                setProviderSelected(false);
                 finish();
             }
 
